The single-choice rule of the live category dialog is tangled into its click handling. The tap listener and the submit branch each walk the adapter's data by index, one of them through casts, and the submit result passes through two dialog-level fields. Those fields outlive a submit, so if the same dialog is used again when nothing is checked, it confirms the earlier category instead of asking for one. Put the selection rule in one place and make submit answer only from the current check flags. Everything else callers and users get should stay the same.

The dialog does one thing: it lets the user check exactly one category and hands its name and id to the callback. The state behind that is the check flag on each CategoryListBean. Two pieces of code work on that flag today. The child-click listener clears all flags and sets one, and the submit branch of onViewClicked searches for the flag that is set. Both reach into the adapter from outside, by index, and neither says in its name what it is for.

The listener is the more awkward of the two. Its lambda parameter is called adapter, so it hides the dialog's own adapter field, and the parameter's type knows nothing about the item class. That is the only reason for the two casts to ListLoggedBean.CategoryListBean. The field is a CancelDialogAdapter, whose getData already returns a typed list, so the casts make up for a naming choice and not for any real lack of type information.

The submit branch has a different problem. It copies the found name and id into cancelCauses and liveCategoryId, which are fields of the dialog, and then tests cancelCauses to decide whether to confirm. The loop only writes those fields when it finds a checked item. When it finds none, they keep whatever an earlier submit left there, and the emptiness test passes on old data.

Take three categories, Music with id 11, Games with id 12 and Chat with id 13, with Music checked. Tapping the third row today sets all three flags to false and then the third to true. Submit stops at index 2, stores Chat and 13, calls confirm with that pair and dismisses. After the change the same tap leaves the same flags, the lookup returns the Chat item, and the callback gets the same pair.

Now suppose the same dialog instance is shown again after the flags on those beans have been cleared from outside. Today the loop finds nothing, cancelCauses is still Chat, and confirm runs with Chat and 13 although no row is checked. With the new lines the lookup returns null, the toast asking for a type appears and the dialog stays open. This is the one result that differs, and it is the one the task asks for.

I know that both live creation screens keep the dialog in a field and build it from listLoggedBean.getCategoryList(), so the beans belong to the caller and can change outside the dialog. Whether either screen really reuses an instance after resetting flags still has to be checked. The fix does not depend on the answer, because a lookup that depends only on the flags is correct either way.

The natural home for the rule is CancelDialogAdapter. It already holds the list and already draws the checkbox from the flag in convert, so it is the class that knows what checked means. I give it two package-private methods: selectOnly, which moves the check to one row and refreshes, and getCheckedItem, which returns the first checked bean or null. The listener and the submit path then each state their intent in one call.

I consider keeping the selected position in the adapter and dropping the search altogether. That would be shorter still, but it would create a second source of truth beside the flag. A list that arrives with an item already checked would need extra code to set the position, and a flag changed by the caller would go unnoticed. The flag is what convert draws, so submit should read the same thing the user sees.

Another tempting shortcut is a single pass that sets each flag to whether its index equals the tapped position. It gives the same result for a list of distinct beans, but not if one bean object appears twice: a later occurrence would clear the flag just set. Clearing everything first and then setting the tapped row avoids that and matches the present order, so I keep the two steps. The full refresh stays too, since at least the old and the new row change.

The id test inside the listener can go. The only ids registered through addChildClickViewIds are cl and checkbox, and those are exactly the two the test accepts, so it never turns a tap away. Without it the listener is one expression, and renaming its first parameter to baseAdapter lets the typed field be used directly. That removes both casts.

For submit I move the body into a private method and leave onViewClicked public with its dispatch on the view id, since code elsewhere may call it. Submit holds the found bean in a local variable, so nothing can survive from one press to the next. The condition needs both halves: the bean must exist, and its name must be non-empty. A checked category with an empty name gets the toast today, because cancelCauses is overwritten with the empty name, and it still does. The callback still runs before dismiss, and the toast text is unchanged.

The click wiring in initView repeats one pattern three times: a typed local variable, then a lambda that only forwards its argument to onViewClicked. None of those locals is used for anything that needs LinearLayout, ImageView or TextView. Setting the listener straight on the found view with a method reference says the same in one line each, and the three widget imports then have no use. Registering the submit listener slightly before the RecyclerView is looked up has no effect, since nothing can be tapped while the view is still being set up.

The constructor and the Callback interface need no change, so the lambdas both screens pass keep receiving the name and the id in the same order. An empty list behaves as it does on a fresh dialog now: the lookup finds nothing and the toast appears. If more than one bean arrives checked, the first one still wins, because the search runs in list order and returns at once.

Tests should pin down the rule more than the wiring. With the first of three rows checked, selecting the third should leave only the third flag set, and submit should pass Chat and 13 exactly once and dismiss. With two flags set beforehand, the earlier one should be confirmed. The case that matters most is the repeated one: submit with Chat checked, clear every flag, submit again on the same instance, and expect no second callback. A checked item with an empty name should not confirm either.

@@ -13,9 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +36,6 @@
  */
 public class LiveTypeDialog extends Dialog {
     private Context mContext;
-    /**
-     * Name of the checked category, found on submit; a non-empty value is what allows the confirm
-     * callback to run.
-     */
-    private String cancelCauses;
-    /**
-     * Id of the same checked category, passed to the callback together with the name.
-     */
-    private String liveCategoryId;
     private Callback callback;
     List<ListLoggedBean.CategoryListBean> bean;
     CancelDialogAdapter adapter;
@@ -70,33 +58,18 @@
         setContentView(root);
         setCanceledOnTouchOutside(true);
         // Tapping the outer ll container closes the dialog, the same as the close icon.
-        LinearLayout ll = root.findViewById(R.id.ll);
-        ll.setOnClickListener(v->onViewClicked(v));
-        ImageView ivClose = root.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v->onViewClicked(v));
+        root.findViewById(R.id.ll).setOnClickListener(this::onViewClicked);
+        root.findViewById(R.id.iv_close).setOnClickListener(this::onViewClicked);
+        root.findViewById(R.id.btn_submit).setOnClickListener(this::onViewClicked);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        TextView btnSubmit = root.findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(v->onViewClicked(v));
         adapter = new CancelDialogAdapter(R.layout.item_cancelshop, bean);
         // The child-click listener below fires only for views whose ids are registered here, so
         // both the row (cl) and its checkbox must be listed.
         adapter.addChildClickViewIds(R.id.cl, R.id.checkbox);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int id = view.getId();
-            if (id == R.id.cl || id == R.id.checkbox) {
-                // Single choice: every flag is cleared and then only the tapped row is set; if row
-                // 0 was checked and row 2 is tapped, row 0 becomes false and row 2 true.
-                for (int i=0;i<adapter.getData().size();i++){
-                    ((ListLoggedBean.CategoryListBean) adapter.getData().get(i)).setCheck(false);
-                }
-                ((ListLoggedBean.CategoryListBean) adapter.getData().get(position)).setCheck(true);
-                // A full refresh is used because at least two rows change state: the old selection
-                // and the new one.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Both registered views mean the same thing: the tapped row becomes the selection.
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> adapter.selectOnly(position));
     }
     public void onViewClicked(View v) {
         int id = v.getId();
@@ -104,21 +77,21 @@
             dismiss();
         }
         else if(id==R.id.btn_submit){
-            // The first checked item wins and the loop stops there; with the single-choice handler
-            // at most one item is checked anyway.
-            for (int i=0;i<adapter.getData().size();i++){
-                if (adapter.getData().get(i).isCheck()){
-                    cancelCauses=adapter.getData().get(i).getLiveCategoryName();
-                    liveCategoryId=adapter.getData().get(i).getLiveCategoryId();
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(cancelCauses)){
-                callback.confirm(cancelCauses,liveCategoryId);
-                dismiss();
-            }else {
-                ToastUtils.showShort("请选择直播类型");
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Confirms the category that is checked right now and closes the dialog. Without a checked
+     * category that has a name, a toast is shown and the dialog stays open.
+     */
+    private void submit() {
+        ListLoggedBean.CategoryListBean checked = adapter.getCheckedItem();
+        if (checked != null && !TextUtils.isEmpty(checked.getLiveCategoryName())) {
+            callback.confirm(checked.getLiveCategoryName(), checked.getLiveCategoryId());
+            dismiss();
+        } else {
+            ToastUtils.showShort("请选择直播类型");
         }
     }
 
@@ -130,6 +103,35 @@
 
         CancelDialogAdapter(int layoutResId, @Nullable List<ListLoggedBean.CategoryListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Makes the row at the given position the only checked one and redraws the list.
+         */
+        void selectOnly(int position) {
+            // Single choice: every flag is cleared and then only the tapped row is set; if row 0
+            // was checked and row 2 is tapped, row 0 becomes false and row 2 true.
+            for (ListLoggedBean.CategoryListBean item : getData()) {
+                item.setCheck(false);
+            }
+            getData().get(position).setCheck(true);
+            // A full refresh is used because at least two rows change state: the old selection
+            // and the new one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first checked category, or null when none is checked. With selectOnly at
+         * most one item is checked anyway.
+         */
+        @Nullable
+        ListLoggedBean.CategoryListBean getCheckedItem() {
+            for (ListLoggedBean.CategoryListBean item : getData()) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
